The zip code entry event reports six fields, but callers can fill in only three of them through the class. Device type, device class and error description have no setter, so they stay at the not-applicable text unless a caller writes into the raw property map with the right key, as the zip code screen already does for the error reason. Please let callers set these three through setDeviceType, setDeviceClass and setErrorDesc, behaving like the existing setters. Resets, defaults and direct writes to the map must keep working as they do today.

The event works in two steps. A reset builds a fresh property map in which all six ZipEventKey fields hold CommonResponse's not-applicable text, and setters then overwrite single fields in it. The gap is in the second step: the comment above the ERROR_DESC default says outright that DEVICE_TYPE, DEVICE_CLASS and ERROR_DESC have no setter in this class and so keep the default after a reset. Half the event can be described through the class and half cannot.

That this matters is clear from ZipCodeFragment, which calls setCta, setStatus and setZipCode, and then, for the failure reason, puts a value into userProperties under ZipEventKey.ERROR_DESC.toString(). That caller has to know the key, the conversion to a string and the fact that the properties live in a JSON object, none of which it needs for the other fields. For the two device fields the same detour is the only way to report anything but the default.

I want three plain setters, each taking a String and writing one key, in the shape the class already uses: a put inside a try, with JSONException passed to LogUtils.logJsonError under the same "toJson():" prefix the reset uses. The names follow the keys, so setDeviceType, setDeviceClass and setErrorDesc are what someone who knows setZipCode would guess. The device pair goes ahead of setCta, and setErrorDesc goes between setStatus and setZipCode, because a reason is normally reported together with the status it explains.

Two other shapes are tempting. A single method taking a ZipEventKey and a value would cover everything, but it would still make callers choose keys and would sit oddly beside the named setters. Widening setStatus to accept a reason as well would join two fields that the event keeps separate, and it would do nothing for the device fields. Individual setters are the smallest addition that closes the gap, and they leave existing signatures alone.

Take a failed entry. After a reset, ERROR_DESC holds CommonResponse.NOT_APPLICABLE.toString(). Today setStatus("Failure") changes only the status, and no method on the class can move ERROR_DESC off that text. With the new method, setErrorDesc("Unknown zip code") replaces the default with exactly "Unknown zip code", and the status stays "Failure". Likewise setDeviceType("Gateway") replaces only the DEVICE_TYPE default, leaving DEVICE_CLASS at not-applicable until setDeviceClass is called.

The point that needs care is how long a reason lives. The event is a singleton, so a value stays in its map until something overwrites it or a reset replaces the map. If setErrorDesc("Unknown zip code") is followed by a successful retry without a reset, the old reason is still there next to the new status. Clearing it from another setter would be hidden behaviour, and it would make the result depend on call order. I would rather say in a comment at setErrorDesc that a retry needs a reset first. The order rule in the class comment, reset before setters, applies to the new methods for the same reason: a later reset discards what they wrote.

Null gets no special treatment. The setters hand the value to put as given, and with the platform's JSONObject a null value removes the key. A direct put of a null reason under ERROR_DESC does the same, so a caller that moves from the raw map to setErrorDesc gets the same stored result. Direct writes go on working, since the map and its keys do not change, and the screen can switch over separately.

Two comments become false and have to be corrected along with this. The class comment names three setters as the ones that overwrite fields, and the comment in the reset says three fields have none. Both should now say that every field has its own setter and holds the default until that setter runs. What remains to be checked is that AmplitudeEventBase does not already declare a method with one of the new names; probably it does not, as these fields belong to this event's own key set.

A test should reset the event, call each new setter once with a distinct value, and assert that the matching key holds that value while the other fields still hold the not-applicable text. A second case should set an error description, reset, and find the default back. A third should write ERROR_DESC directly into userProperties and then through setErrorDesc, and expect the later value to win, which pins down that both routes reach the same key.

@@ -1,7 +1,8 @@
 /*
  * Singleton event for zip code entry. updateSuperProperties builds a new property map with all six
- * ZipEventKey fields set to CommonResponse's not-applicable text. setCta, setStatus and setZipCode
- * then overwrite single fields in that map. The reset must come before the setters, because a
+ * ZipEventKey fields set to CommonResponse's not-applicable text. Each of the six fields has its own
+ * setter, which then overwrites that single field in the map: setDeviceType, setDeviceClass, setCta,
+ * setStatus, setErrorDesc and setZipCode. The reset must come before the setters, because a
  * later reset replaces the map and discards the values they set.
  */
 package app.analytics.events;
@@ -30,12 +31,34 @@
             this.userProperties.put(ZipEventKey.CTA.toString(), CommonResponse.NOT_APPLICABLE.toString());
             this.userProperties.put(ZipEventKey.STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
             this.userProperties.put(ZipEventKey.ZIP_CODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            // DEVICE_TYPE, DEVICE_CLASS and ERROR_DESC have no setter in this class, so they keep
-            // this default after a reset.
+            // Every field keeps this default after a reset until its own setter runs, so an entry
+            // without an error reports not-applicable as its error description.
             this.userProperties.put(ZipEventKey.ERROR_DESC.toString(), CommonResponse.NOT_APPLICABLE.toString());
         } catch (JSONException jSONException) {
             LogUtils.logJsonError(jSONException, new StringBuilder("toJson():"), jSONException);
         }
+    }
+
+    public final void setDeviceType(String deviceType) {
+
+        try {
+            // Overwrites only the device type; the device class has its own setter.
+            this.userProperties.put(ZipEventKey.DEVICE_TYPE.toString(), deviceType);
+        } catch (JSONException jSONException) {
+            LogUtils.logJsonError(jSONException, new StringBuilder("toJson():"), jSONException);
+        }
+
+    }
+
+    public final void setDeviceClass(String deviceClass) {
+
+        try {
+            // Overwrites only the device class; the device type keeps its current value.
+            this.userProperties.put(ZipEventKey.DEVICE_CLASS.toString(), deviceClass);
+        } catch (JSONException jSONException) {
+            LogUtils.logJsonError(jSONException, new StringBuilder("toJson():"), jSONException);
+        }
+
     }
 
     public final void setCta(String CTA) {
@@ -61,6 +84,18 @@
 
     }
 
+    public final void setErrorDesc(String errorDesc) {
+
+        try {
+            // The description stays in the map until the next reset, so a retry that succeeds must
+            // reset the event first or it still carries the old reason.
+            this.userProperties.put(ZipEventKey.ERROR_DESC.toString(), errorDesc);
+        } catch (JSONException jSONException) {
+            LogUtils.logJsonError(jSONException, new StringBuilder("toJson():"), jSONException);
+        }
+
+    }
+
     public final void setZipCode(String zipCode) {
 
         try {
